Every banner gets the same 50dp height, whatever screen it is shown on. On a large tablet, where the banner spans the full width of its parent, that leaves a thin strip that is hard to read and hard to tap. Banners on large tablets should be 90dp tall, while phones and small tablets keep the 50dp they have now. A tablet counts as large when the shorter side of its screen is at least 720dp, so the height is the same in portrait and landscape. This should apply to every kind of banner built on this base, with nothing for host apps to set.

The height is decided in setupWebView, where a literal 50.0F goes through TypedValue.applyDimension as a dip value and the result is passed to the layout params beside MATCH_PARENT. The conversion handles density correctly, but density is the only property of the screen it takes into account. How much room the screen has never enters the calculation, so the physical height of the strip is roughly constant while its width grows with the parent.

The effect shows in the proportions. On a 1080 by 1920 phone at density 3.0 the present lines give 150 px, which is a strip 360dp wide and 50dp tall if the parent fills the screen in portrait. On a 1536 by 2048 tablet at density 2.0 they give 100 px, a strip 768dp wide and still 50dp tall. That is more than fifteen times as wide as it is high, and whatever the web view draws has to fit in it.

I want a second height for large screens, and 90dp is the natural choice because it is the customary height of a leaderboard banner, the wide format meant for this kind of screen. A height that scales smoothly with the width is the other obvious option, but it would give creatives an unpredictable range of sizes and would also change what phones get today. Two fixed heights keep the phone result as it is and leave only one new size to check.

The choice should rest on the shorter side of the screen and not on the current width. Setup runs once, inside the constructor, so a height based on width would be frozen at whatever orientation the device had at that moment. A phone held in landscape can easily be wider than 720dp, and it would then get a 90dp banner on a screen with very little height to spare. The shorter side stays about the same when the device turns, so a height picked once remains right after rotation even if the host keeps the view alive.

For the limit I take 720dp and not 800dp, although many ten-inch tablets are nominally 800dp on the short side. The display metrics can leave out system bars, so a 1280 by 800 tablet at density 1.0 may report 1280 by 752 in landscape. With a limit of 800 the same device could get different heights in the two orientations; with 720 it qualifies in both. A seven-inch tablet with a 600dp short side stays below the limit and keeps 50dp, which seems right to me, since 90dp would take a noticeable share of its landscape height.

Configuration has a smallest-width field that answers nearly the same question, but it only arrives with API 13, and I would rather not add a version branch to a class meant to run on older devices. Width and height in pixels are in DisplayMetrics on every version, and setupWebView already fetches that object for the conversion. I convert the 720dp limit to pixels with the same TypedValue call and compare it with the smaller of the two pixel sizes, so no division by density is needed. The comparison is inclusive: a short side of exactly 720dp counts as large.

With the new lines the phone above has a short side of 1080 px against a limit of 2160 px, so it still gets 150 px. The tablet has 1536 px against 1440 px, so it gets 180 px where it got 100 px. The 1280 by 752 case at density 1.0 has a limit of 720 px and gets 90 px, the same as in portrait. In a split window the metrics may describe the window and not the whole screen; a narrow window then simply falls back to 50dp, which is a reasonable result.

Because both hooks run before the subclass constructor body, the calculation must not depend on anything a subclass sets up. Static helpers that take the metrics as their argument satisfy that, with the two heights and the limit as constants. MraidBannerAd overrides setupWebView and calls the base version, and UrlBannerAd extends the same base, so both kinds pick up the new height without changes of their own. It still has to be checked that the container holding the banner wraps its height and does not impose 50dp itself, and that creatives fill the taller area acceptably on a tablet.

The comment that calls the height fixed at 50dp would become false, so it has to go, and the header should state the rule for anyone writing another subclass. A test should pin the height in the layout params for a phone, for a tablet in both orientations, for a landscape phone whose long side exceeds 720dp, and for short sides exactly at the limit and one pixel below it. The landscape phone matters most, since it is the case that breaks if someone later swaps the shorter side for the width.

@@ -3,12 +3,16 @@
  * trace id, asks the subclass for its web view, then configures it in setupWebView. Subclasses
  * supply the web view type and the plugin set. Both hooks run inside this constructor, before the
  * subclass constructor body.
+ *
+ * The banner fills the width of its parent. Its height depends on the screen: 50dp on phones and
+ * small tablets, 90dp on large tablets. The height is chosen once, while the web view is set up.
  */
 package com.qq.e.v2.plugin.banner;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,18 @@
 
 public abstract class AbstractBannerAd<T extends AdWebView> extends PluginComponentBase
     implements BannerPopView, WebViewEventListener, AdViewInterface {
+
+  /** Banner height on phones and small tablets, in dp. */
+  private static final float STANDARD_HEIGHT_DP = 50.0F;
+
+  /** Banner height on large tablets, in dp. */
+  private static final float LARGE_SCREEN_HEIGHT_DP = 90.0F;
+
+  /**
+   * Shortest screen side, in dp, from which a screen counts as large. It is below the nominal 800dp
+   * of a ten-inch tablet because the display metrics may leave out the system bars.
+   */
+  private static final float LARGE_SCREEN_MIN_SIDE_DP = 720.0F;
 
   protected T webView;
   protected final BannerPopController listener;
@@ -63,10 +79,7 @@
   protected void setupWebView() {
     webView.setPlugins(getPlugins());
 
-    // The banner height is fixed at 50dp, converted to pixels for the current screen; at density
-    // 2.0 that is 100 px.
-    int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-        50.0F, context.getResources().getDisplayMetrics());
+    int height = bannerHeightPx(context.getResources().getDisplayMetrics());
     webView.setLayoutParams(
         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     webView.initialize();
@@ -85,4 +98,25 @@
     // 使用专用的ad view实现
     webView.setViewInterface(this);
   }
+
+  /**
+   * Returns the banner height in pixels for the given screen. At density 2.0 that is 100 px on a
+   * phone and 180 px on a large tablet.
+   */
+  private static int bannerHeightPx(DisplayMetrics metrics) {
+    float heightDp = isLargeScreen(metrics) ? LARGE_SCREEN_HEIGHT_DP : STANDARD_HEIGHT_DP;
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics);
+  }
+
+  /**
+   * Tells whether the shorter side of the screen reaches the large screen limit. The shorter side
+   * is used, not the current width, so that the answer does not depend on the orientation and a
+   * phone in landscape is never taken for a tablet.
+   */
+  private static boolean isLargeScreen(DisplayMetrics metrics) {
+    int shortSidePx = Math.min(metrics.widthPixels, metrics.heightPixels);
+    float minSidePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        LARGE_SCREEN_MIN_SIDE_DP, metrics);
+    return shortSidePx >= minSidePx;
+  }
 }
